AesCipher can only work on byte arrays and strings that are already fully in memory. Anything larger, such as a cached file or a download, has to be read completely into one array before it can be encrypted or decrypted, and then passes through the ciphers every caller shares. I want the class to encrypt from an input stream to an output stream, and decrypt the same way, reading the source a piece at a time. The result must be byte-identical to what the existing byte-array methods produce, so data written one way can be read back the other.

Today the class offers two byte-array entry points, encrypt(byte[]) and decrypt(byte[], int, int), plus the static Base64 string helpers built on them. All of them end in a single doFinal call on encryptCipher or decryptCipher. Those two Cipher objects are created once in init2 and shared by every caller. Callers in the SDK use exactly this shape: whole arrays from CryptoUtils and AppInfoUtils, and short strings from the account database.

That shape is fine for small values. It breaks down for anything whose size the caller does not control. To encrypt a file, a caller has to read the entire file into a byte array, hold it alongside the encrypted copy, and only then call encrypt. Decryption has the same problem in reverse. Nothing in the class lets the work proceed a buffer at a time, even though the Cipher API supports that directly through update followed by a final doFinal.

The obvious shortcut is to drive the shared encryptCipher through update calls. That is exactly what must not happen. A Cipher holds state between update and doFinal. If one caller is midway through a stream and another calls encrypt(byte[]) on the same object, the second doFinal consumes the first caller's pending bytes, and both outputs are corrupted. Between a stream's first update and its doFinal, the shared instances would sit in a half-finished state for an unbounded time. So each stream operation gets its own Cipher. I build it from the same keySpec and the same "AES" transformation string that init2 uses. Because the key spec and transformation match, a stream-encrypted result is byte for byte what encrypt would return for the same input. That is the property callers need to mix the two paths.

I also considered wrapping the output in javax.crypto's CipherOutputStream. Closing that wrapper closes the caller's underlying stream, which the caller may still want to use. It also probably reports a bad final block less directly, from inside close. A plain read/update/write loop keeps both streams under the caller's control. It also lets me report success or failure the same way the rest of the class does.

On that point, the existing methods never throw. They log through Logger.logError and hand back null (or "" for the Base64 helpers). The stream methods follow suit and return a boolean. They return false when either stream is null or keySpec is missing, with no log, just as encrypt returns null for null input without logging. On any read, write or cipher exception they log with a tag naming the method and return false. Neither stream is closed, because the caller opened them.

Empty input needs a deliberate choice. encrypt(byte[]) returns null for a zero-length array without touching the cipher. decrypt returns null when dataLen is not positive. If the stream loop simply called doFinal after reading nothing, encryption would emit a padding block for empty input, which the byte-array path never produces. So I count the bytes read. When the total is zero, the method writes nothing and returns false, mirroring the null the array methods give. It also skips the doFinal, so the fresh cipher is just dropped.

Partial output on failure is the unavoidable cost of streaming. Decryption writes each update chunk as soon as it is produced, so a bad last block is only discovered at doFinal, after earlier plaintext has already gone to out. The javadoc for decryptStream says so: on false, the caller should discard whatever out holds. Buffering everything to avoid this would bring back the memory cost the feature exists to remove.

There is a second failure route through init2. If keyText cannot be turned into bytes, keySpec stays null and the stream methods return false at once. If keySpec was built but Cipher.getInstance or init fails, the same failure will probably recur inside the stream's own try block, be logged, and give false. The init2 comment currently only says the array calls return null in that situation. It needs a sentence about the stream methods so it stays accurate. The file header comment likewise claims the class works only through the two shared ciphers, so it gains a sentence about the per-call cipher.

The read size goes into a named constant, STREAM_BUFFER_SIZE, set to 4096. It is not a format decision: the cipher buffers internally across update calls, so how the input is sliced does not affect the output bytes. A 10000-byte stream that the source delivers in full reads becomes three update calls, of 4096, 4096 and 1808 bytes, then one doFinal. The result is identical to a single encrypt over all 10000 bytes. A source that returns shorter reads gives the same bytes too.

Two concrete cases show the behaviour. A stream holding the UTF-8 bytes of "abc": today there is no stream path, and the caller must call encrypt("abc".getBytes("utf-8")). With the new method, encryptStream writes exactly that same array to out and returns true, and decryptStream on those bytes writes back 'a', 'b', 'c'. An empty stream: encrypt on an empty array returns null today, and encryptStream on an empty source writes nothing and returns false.

No existing signature, result or message changes. encrypt, decrypt, encryptToBase64 and decryptFromBase64 keep their bodies, and the shared ciphers are used exactly as before. The new methods are instance methods reached through getInstance, like the array methods, so callers get the key from the singleton in the same way. Only two imports are needed, java.io.InputStream and java.io.OutputStream. The catch on Exception already covers IOException, in the same style as the rest of the class.

A test should cover several things. It should check that encryptStream output equals encrypt output for inputs shorter than, equal to and longer than the buffer size, including one that is not a multiple of the buffer. It should check that decryptStream of encrypt output, and decrypt of encryptStream output, both round-trip the original bytes. It should check that an empty source returns false and leaves out untouched, and that null streams return false. Finally, it should decrypt deliberately truncated ciphertext and check for false, which confirms the failure is reported rather than swallowed.

@@ -3,13 +3,18 @@
  * singleton. The constructor builds one encrypting and one decrypting Cipher from the same key
  * spec, and both are shared by every caller. The static Base64 helpers turn strings into UTF-8
  * bytes, pass them through those ciphers and then to or from Base64 text, so the output of
- * encryptToBase64 is the input that decryptFromBase64 expects.
+ * encryptToBase64 is the input that decryptFromBase64 expects. The stream methods instead build a
+ * cipher of their own per call from the same key spec, so long inputs never pass through the
+ * shared ciphers and still come out byte for byte as encrypt would give them.
  */
 package com.cyvalio.sdk.core.util;
 
 import android.util.Base64;
 
 import com.cyvalio.sdk.core.util2.Logger;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +34,11 @@
     private Cipher encryptCipher;
     private SecretKeySpec keySpec;
 
+    /**
+     * Bytes read from the source stream per step of encryptStream and decryptStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     private AesCipher(){
         init2();
     }
@@ -42,7 +52,8 @@
 
     /**
      * A failure here is only logged. Cipher fields left null make later encrypt and decrypt calls
-     * throw inside their own try blocks, and those calls then return null.
+     * throw inside their own try blocks, and those calls then return null. The stream methods build
+     * their own ciphers from keySpec and return false when it is missing or cannot be used.
      */
     private void init2(){
         try{
@@ -75,6 +86,16 @@
         return encryptData;
     }
 
+    /**
+     * Encrypts everything read from in and writes the result to out, giving the same bytes that
+     * encrypt would return for the whole input at once, without holding that input in memory.
+     * Neither stream is closed. An empty source writes nothing and returns false, as encrypt
+     * returns null for empty input; a read, write or cipher failure is logged and returns false.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out){
+        return transformStream(Cipher.ENCRYPT_MODE,in,out,"SE.encryptStream(...)");
+    }
+
     public static String encryptToBase64(String text){
         if(text==null){
             return "";
@@ -104,6 +125,16 @@
         return decryptData;
     }
 
+    /**
+     * Decrypts everything read from in, as written by encryptStream or encrypt, and writes the
+     * plain bytes to out. Neither stream is closed. Output is written as it is produced, so when
+     * this returns false after a failed final block, out may already hold part of the data and
+     * should be discarded.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out){
+        return transformStream(Cipher.DECRYPT_MODE,in,out,"SE.decryptStream(...)");
+    }
+
     public static String decryptFromBase64(String data){
         if(data==null){
             return "";
@@ -121,4 +152,43 @@
         }
         return decryptStr;
     }
+
+    /**
+     * Runs in through a cipher of its own, built from keySpec for the given mode, so the shared
+     * encryptCipher and decryptCipher are never left part way through an operation.
+     */
+    private boolean transformStream(int mode, InputStream in, OutputStream out, String tag){
+        if(in==null || out==null || keySpec==null){
+            return false;
+        }
+        try{
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode,keySpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while((read=in.read(buffer))!=-1){
+                if(read==0){
+                    continue;
+                }
+                total+=read;
+                byte[] chunk = cipher.update(buffer,0,read);
+                if(chunk!=null && chunk.length>0){
+                    out.write(chunk);
+                }
+            }
+            if(total==0){
+                return false;
+            }
+            byte[] last = cipher.doFinal();
+            if(last!=null && last.length>0){
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        }catch(Exception e){
+            Logger.logError(tag,e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
